Footnote positions only round-trip for "page bottom" and "beneath text". A footnote placed at the end of the section or the end of the document is read back as page bottom. On export it produces an empty position. Both readers and writers should keep section-end and document-end footnote positions. They should use the same numbering that endnote positions already use, so these layouts survive a load and save.

Footnote and endnote positions are handled by two separate pairs of methods. For endnotes, `parseLineWrap` turns "sectEnd"/"sect-end" into 0 and everything else into 3, and `noteEndName` turns 0 back into "sectEnd" and 3 into "docEnd". For footnotes, `parseRestartMode` turns "beneathText"/"beneath-text" (indices 14 and 15) into 2 and everything else into 1. `footnotePlacementName` turns 2 into "beneathText" and 1 into "pageBottom". Taken together, the two pairs already imply one location numbering: 0 is section end, 1 is page bottom, 2 is beneath text and 3 is document end. The footnote half only covers the middle two values.

Footnote positions can also be section end or document end, and the shared table already holds those names at indices 16 to 19. Today `parseRestartMode("docEnd")` falls to the default and returns 1, so a document-end footnote is silently moved to the page bottom. Going the other way, `footnotePlacementName(3, true)` finds no case and returns "". NoteProperties passes the stored footnote location straight to `footnotePlacementName`, so any 0 or 3 in the model would be written as an empty position.

I extend both footnote methods to the full numbering instead of adding new methods or remapping values. The parser gains cases 16/17 returning 0 and 18/19 returning 3. The writer gains case 0 producing "sectEnd"/"sect-end" and case 3 producing "docEnd"/"doc-end", with the same camelCase switch the other cases use. Reusing the endnote numbers means a location value carries the same meaning whichever note type it belongs to. Any code that already compares against these values stays consistent. Picking different numbers for footnotes would split the meaning for no gain. The method names do not describe what they map, but callers rely on them, so I leave them as they are. I add short doc comments that state the numbering instead.

After the change, `parseRestartMode("docEnd")` returns 3 instead of 1, and `parseRestartMode("sect-end")` returns 0 instead of 1. `footnotePlacementName(3, false)` returns "doc-end" instead of "", and `footnotePlacementName(0, true)` returns "sectEnd" instead of "". Results for "pageBottom", "beneathText", unknown strings and the values 1 and 2 do not change. Out-of-range values still give "". One risk to check: if footnote properties default to 0 somewhere instead of 1, the writer would start emitting "sectEnd" where it used to emit nothing. Because the parser's default is 1, the model probably stores 1 for ordinary footnotes, but I still have to confirm this.

A test should parse each of the four position names in both spellings and check that writing the result back gives the same name in the matching style. It should also pin that an unrecognised name still parses as 1 and that 4 or -1 still produces an empty string.

@@ -169,11 +169,22 @@
     }
   }
 
+  /**
+   * Maps a footnote position name to its numeric value. Positions share the
+   * numbering used for endnotes: 0 section end, 1 page bottom, 2 beneath
+   * text and 3 document end. Unknown names fall back to the page bottom.
+   */
   public static int parseRestartMode(String value) {
     switch (valueNames.indexOf(value)) {
       case 14:
       case 15:
         return 2;
+      case 16:
+      case 17:
+        return 0;
+      case 18:
+      case 19:
+        return 3;
       default:
         return 1;
     }
@@ -344,6 +355,11 @@
     return "";
   }
 
+  /**
+   * Returns the footnote position name for {@code location}, using the
+   * numbering of {@link #parseRestartMode(String)}, or an empty string for an
+   * unknown value.
+   */
   public static String footnotePlacementName(int location,
                                              boolean camelCase) {
     switch (location) {
@@ -351,6 +367,10 @@
         return camelCase ? "beneathText" : "beneath-text";
       case 1:
         return camelCase ? "pageBottom" : "page-bottom";
+      case 0:
+        return camelCase ? "sectEnd" : "sect-end";
+      case 3:
+        return camelCase ? "docEnd" : "doc-end";
     }
     return "";
   }
